Moving through the integration wizard breaks down around the page that waits for a connection. Once the integration is connected, Previous on the following page either bounces straight back or lands on a page whose Next is locked. A connection message that arrives on another page also turns the page under the user. Previous should skip a connection page with nothing left to wait for. A connection reported early should be remembered without moving the user. A wizard that ends on that page should simply show it. The Hue connected message keeps its present behaviour.

The page at index 1 is special in this wizard: it is where most integrations wait for a connection. Today the knowledge about it is spread over the branches at the end of refreshStep and over the message handlers, and the two do not agree on when the page may be left. The branches decide on entry whether to skip it, while the handlers I am concerned with raise step whatever page is on screen. Previous knows nothing about either rule and only lowers step by one.

The first fault is the bounce. Take the INTEGRATION_OBS flow with three scenes known and the user on page 2. Previous sets step to 1 and calls refreshStep. The branch for that page sees a scene count above zero, raises step to 2 and refreshes again. The user presses Previous and gets the page they were already on, so page 0 is out of reach. The Hue branch does the same when bridges is not empty, and so does the Twitch branch when the stored user id is neither blank nor 0000.

The second fault is a dead end in the INTEGRATION_PHOTOSHOP flow. Its page 1 disables Next unconditionally, and the comment there says that only the connected message moves past it. If that message has already arrived and moved the wizard to page 2, going back shows page 1 again with Next locked. Nothing in the branch asks for a new message, so the user probably has to go back to page 0 or give up, although the connection exists.

The third fault sits in the handlers. With the same flow on page 0, an early connected message makes step 1, and refreshStep then locks Next on a page waiting for the very message that has just been used up. On page 2 a repeated message moves the user on without their asking. The done, Lightroom and Twitch handlers raise step in the same unconditional way.

What the wizard lacks is one answer to the question whether the connection page still has something to wait for. I want a private isConnectionReady that gives it, regardless of which page is shown. It takes over the three existing conditions exactly: scene count above zero, bridge count above zero, and a user id that is neither blank nor 0000. For any other integration it falls back to whether a connected message has been received, which needs a boolean field, because two of the flows have no stored state that the wizard consults.

With that in place, refreshStep can decide on the skip before it fetches the layout. If step is the connection page, a page follows it and the connection is ready, step goes up by one and the method simply carries on. That replaces the recursive calls in the three branches. A side effect is that the layout of a skipped page is no longer fetched and set as the centre first. I expect nobody relies on that, since the page was replaced at once, but it is worth a glance at what getLayout does.

The condition that a page follows matters. In a flow of two pages with the connection ready, the present branch raises step from 1 to 2, refreshes, and the clamp at the top brings it back to 1, where the same branch fires again. That recursion has no end while the condition holds. Under the new rule canGoToNextStep returns false for step 1 of two pages, so the page stays up as the last one. Whether any flow is that short remains to be checked, but the skip should not depend on it.

Because such a page can now be shown with the connection ready, the work that belongs to it must be guarded too. I put the branches for page 1 inside one condition: step is the connection page and the connection is not ready. Reconnecting, bridge discovery and locking Next then happen only when there is something to wait for. The body of the discovery thread keeps its place and its depth, and the branch that writes the Lightroom settings on page 2 stays beside the group, since it concerns a different page.

For Previous, the simplest rule is the right one: step down once, and if that lands on a ready connection page, step down once more. In the example with three scenes, step goes from 2 to 1 to 0 and the user sees the first page. With no scenes and no done message, it stops at 1 and the reconnect starts as it does now. It cannot go below zero, because the second step down happens only from index 1.

I considered keeping a list of the pages the user has actually seen and letting Previous walk back through it. That cures the bounce only when the connection page was skipped. If the user really waited there and the message then moved them on, the page is in the history, and going back to it meets the same skip or the same locked Next. Asking whether the page still has a purpose covers both ways of getting past it.

The handlers get a shared connectionEstablished. It sets the field and refreshes only if the connection page is on screen, and the refresh then skips that page by the ordinary rule. So a message on page 0 leaves the user there, and pressing Next takes step to 1 and on to 2. A message on page 2 changes nothing visible beyond the status text that some handlers already set. The field is written inside Platform.runLater, so it is touched only on the FX thread, like step.

The Hue connected handler stays outside this. Next is never locked on that flow's page 1, so the user can walk on, and the message may well belong to a later page of that flow. Holding it to page 1 could strand someone there. Next is also open on the Lightroom page 1, but there the settings for a working integration are written on page 2, so that page is plainly the destination and a late message has no reason to push past it. Previous still benefits for Hue through the bridge count.

One consequence of remembering the connection is that it lasts as long as the window. If the integration drops out while the wizard is open, going back and forth does not start a second reconnect. I accept that, because the wizard's job is done once a connection has been made, and a fresh window starts with the field unset. It also covers a done message with an empty scene list, which moves the user on today and should not pull them back later. The description at the top of the class calls the step index the only navigation state, so it has to mention the connection as well.

Tests need the FX toolkit and a flow of at least four pages, since the last page has no Previous. They should pin that Previous from page 2 reaches page 0 when the connection is ready and page 1 when it is not. A connected message on page 0 should leave the page alone and make Next land on page 2, one on page 1 should lead to page 2, and one on page 2 should change no page. A flow of two pages with a ready connection should show its last page and return.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated wizard window that pages through a FirstTimeUseIntegrationFlow, with the
- * current page in the centre of a BorderPane and a button row below it. The step index is the only
- * navigation state. Next, Previous and the event-bus handlers that react to integration progress
- * messages change it and then call refreshStep, which rebuilds the page and the buttons. The stage
+ * current page in the centre of a BorderPane and a button row below it. The step index and whether
+ * the integration has connected are the navigation state. Next, Previous and the event-bus handlers
+ * that react to integration progress messages change them and call refreshStep when the page has to
+ * change. It skips a connection page that is ready and rebuilds the page and the buttons. The stage
  * registers on PubSub when built and unregisters on every close path. Handlers filter on the
  * flow's integration id and find widgets in the current page by their user data.
  */
@@ -88,6 +89,14 @@
 	 * push this below 0.
 	 */
 	private int step = 0;
+	/**
+	 * The index of the page on which a flow waits for its integration to connect.
+	 */
+	private static final int CONNECTION_STEP = 1;
+	/**
+	 * Set once a connected message has arrived, whichever page was shown at that moment.
+	 */
+	private boolean connected = false;
 	private FirstTimeUseIntegrationFlow flow = null;
 	
 	public FirstTimeUseIntegrationStage(FirstTimeUseIntegrationFlow wizardFlow) {
@@ -136,6 +145,11 @@
 		// stays there. The flow must hold at least one step, because an empty list gives index -1.
 		if (step > flow.getSteps().size()-1) {
 			step = flow.getSteps().size()-1;
+		}
+		
+		// Skips the connection page when it has nothing to wait for, unless it is the last page.
+		if (step == CONNECTION_STEP && canGoToNextStep() && isConnectionReady()) {
+			step++;
 		}
 		
 		currentLayout = flow.getSteps().get(step).getLayout();
@@ -180,28 +194,16 @@
 		// for pages that wait on a connection.
 		btnNext.setDisable(false);
 		
-		// 6 = OBS
-		if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_OBS && step == 1) {
-			//if OBS already reports one or more scenes the integration is up and 
-			//running and we jump to the next step automatically. Otherwise we 
-			//reconnect and lock the next button until OBS reports back.
-			if (Obs.get().getScenes().size() > 0) {
-				// Skips the waiting page when scenes are already known; the recursive refresh
-				// draws the following page.
-				step++;
-				refreshStep();
-			} else {
+		// The connection page starts its work only while there is something to wait for.
+		if (step == CONNECTION_STEP && !isConnectionReady()) {
+			// 6 = OBS
+			if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_OBS) {
 				//clean up and reconnect
 				Obs.get().cleanAndReconnect();
 				// Next stays disabled until the done message handler advances the page itself.
 				btnNext.setDisable(true);
-			}
-		// 15 = Philips Hue
-		} else if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_PHILIPS_HUE && step == 1) {
-			if (PhilipsHueApi.bridges.size() > 0) {
-				step++;
-				refreshStep();
-			} else {
+			// 15 = Philips Hue
+			} else if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_PHILIPS_HUE) {
 				// The discovery request runs off the FX thread. Found IPs reach the UI only
 				// through the bridges-list message, whose handler switches back with
 				// Platform.runLater.
@@ -230,31 +232,24 @@
 					}
 				});
 				tmpThread.start();			
-			}
-		// 11 = Twitch
-		} else if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_TWITCH && step == 1) {
-			// A blank id or the value 0000 counts as not connected; any other value skips this
-			// page.
-			if (!Pref.get().getTwitchUserId().isBlank() && !Pref.get().getTwitchUserId().equalsIgnoreCase("0000")) {
-				step++;
-				refreshStep();
-			} else {
+			// 11 = Twitch
+			} else if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_TWITCH) {
 				// Only the Twitch connected message advances from here.
 				btnNext.setDisable(true);
-			}
-		// 20 = Lightroom
-		} else if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_LIGHTROOM && step == 1) {
-			// Advancing from this page is left to onLightroomIsConnectedMsg, though Next stays
-			// enabled.
-			Lightroom.get().reconnect();
+			// 20 = Lightroom
+			} else if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_LIGHTROOM) {
+				// Advancing from this page is left to onLightroomIsConnectedMsg, though Next stays
+				// enabled.
+				Lightroom.get().reconnect();
+			// 19 = Photoshop
+			} else if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_PHOTOSHOP) {
+				// Only the Photoshop connected message moves past this page.
+				btnNext.setDisable(true);
+			}
 		} else if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_LIGHTROOM && step == 2) {
 			// These settings are written each time page 2 is refreshed.
 			Pref.get().setLightroomEnabled(true);
 			Pref.get().setLightroomUsed(true);
-		// 19 = Photoshop
-		} else if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_PHOTOSHOP && step == 1) {
-			// Only the Photoshop connected message moves past this page.
-			btnNext.setDisable(true);
 		}
 	}
 	
@@ -315,6 +310,10 @@
 		btnPrevious.getStyleClass().add("secundaryButton");
 		btnPrevious.setOnAction(event -> {
 			step--;
+			// refreshStep would skip forward again from a ready connection page, so go one further.
+			if (step == CONNECTION_STEP && isConnectionReady()) {
+				step--;
+			}
 			refreshStep();
 		});
 
@@ -425,8 +424,7 @@
 					progressLabel.setText("Connected!");
 				}
 				
-				step++;
-				refreshStep();
+				connectionEstablished();
 			});
 		}		
 	}
@@ -493,8 +491,7 @@
 				
 				// Only the done message advances the page; the other OBS messages just change the
 				// status text.
-				step++;
-				refreshStep();
+				connectionEstablished();
 				
 			});
 		}
@@ -504,8 +501,7 @@
 	public void onPhotoshopOnboardingStateConnectedMsg(PhotoshopOnboardingStateConnectedMsg msg) {
 		if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_PHOTOSHOP) {
 			Platform.runLater(() -> {
-				step++;
-				refreshStep();
+				connectionEstablished();
 			});
 		}
 	}
@@ -541,10 +537,38 @@
 	public void onOnboardingStateTwitchConnectedMsg(OnboardingStateTwitchConnectedMsg msg) {
 		if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_TWITCH) {
 			Platform.runLater(() -> {
-				step++;
-				refreshStep();
-			});
-		}
+				connectionEstablished();
+			});
+		}
+	}
+	
+	/**
+	 * Remembers the connection and leaves the connection page if it is shown; any other page stays.
+	 * The Hue handler does not use this, as its message may belong to a later page of that flow.
+	 */
+	private void connectionEstablished() {
+		connected = true;
+		if (step == CONNECTION_STEP) {
+			refreshStep();
+		}
+	}
+	
+	/**
+	 * Whether the connection page has nothing left to wait for, whichever page is shown now
+	 */
+	private boolean isConnectionReady() {
+		if (connected) {
+			return true;
+		}
+		if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_OBS) {
+			return Obs.get().getScenes().size() > 0;
+		} else if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_PHILIPS_HUE) {
+			return PhilipsHueApi.bridges.size() > 0;
+		} else if (flow.getIntegrationId() == IntegrationOnboarder.INTEGRATION_TWITCH) {
+			// A blank id or the value 0000 counts as not connected.
+			return !Pref.get().getTwitchUserId().isBlank() && !Pref.get().getTwitchUserId().equalsIgnoreCase("0000");
+		}
+		return false;
 	}
 	
 	/**
